The shop list and search tests never show that categories stay apart. The category list test opens only one category, and every shop the search test adds is a house shop, so a screen that ignored the category would still pass. The search test also never checks the list straight after the lost page, or that a fresh search after paging begins at the first page. The tests should fail when a shop from another category appears in a list or in search results, and should cover these paging moments. All existing checks must stay.

The search test claims in its name to cover searching by name and type, but its data cannot support the second half. It adds twelve shops in a loop, every one with type house, opens the list with menuType house and searches. The keyword is the only thing that separates one added shop from another.

The numbers show the gap. With the keyword 木器 the test expects 10 rows and then 12, and with 木器店1 it expects 4, for shops 1, 10, 11 and 12. If the search screen forgot to send the category, the added shops would still give 10, 12 and 4, because no added shop of another category fits either keyword. The test would pass while the feature was broken.

The category list test has a similar hole. It opens finefood and expects four adapter items, but nothing in the test puts a shop of a different category beside them. Whether the starting data already holds one is something the test leaves unsaid, and I would rather it said so itself.

The remedy is a shop that ought to be left out. For search I add a restaurant of type finefood called 木器店12号餐厅. Its name contains 木器, 木器店1 and 木器店12, so it fits every keyword the house search uses, and only its type can keep it out. A name that failed the keyword as well would prove nothing.

Under the new data a search that ignores the category gives different numbers. For 木器 the first page still holds 10, so that wait alone does not notice; the second page then brings 3 instead of 2, the count goes to 13 and the wait for 12 is never satisfied. For 木器店1 the count is 5 and not 4. A correct screen keeps giving 10, 12 and 4, so the existing expectations stay as they are and simply become stricter.

I also want the opposite direction, because a screen that always searched house would satisfy the house test. A separate test therefore searches the same data from both categories. From house, 木器店12 must give one row, the shop of exactly that name. From finefood, the broad keyword 木器 must give one row, the restaurant, although twelve house shops fit it too. Tapping that row has to open the shop with id searchFood, which ties the row to a shop and not only to a count.

For the plain list I put a house shop named 木器店 into the data before opening finefood. The count has to remain four, and the name must not be found among the rows. If the list ignored the category, it would have five items. A second test opens the house list, waits for 木器店, checks that 川味小馆 is absent, and taps the row to see that house1 is the shop opened.

The lost page deserves a direct check as well. Today the test loses the first load-more request, pulls again at once and waits for 12, and a comment concludes that the failed attempt added nothing. That is inferred from the final total. Asserting 10 between the failure and the retry states it at the moment it matters, and a failure there points at the lost request instead of at the retry.

The other paging moment is a new search after the second page has been loaded. The existing test narrows from 12 rows to 4, which does show replacement, but a result that fits on one page says little about where paging resumes. I add a test that loads both pages for 木器 and then searches 木器店, which also fits all twelve house shops. The list must go back to 10. If the old rows were kept, or the request asked for the second page, the count would be something else, for instance 2 in the latter case.

I choose a different keyword for that second search on purpose. Typing 木器 again would probably trigger the field's watcher too, but the test should not depend on how the screen treats unchanged text. 木器店 has the same twelve matches and avoids the question.

I considered adding an empty result as well, with a keyword that fits no shop. The search helper waits for two adapter changes, and I do not know that the screen announces a change when nothing comes back; it may switch to a hint instead. That still has to be checked, so I leave it out.

Five tests now need wood shops or a category list, so repeating the JSON and the activity launch would bury what each one is about. I move the shop record into one small helper that takes id, type, name and heat, and the launch, the step into the search screen and the wait for a row count into others. The twelve house shops keep the same ids, names, heats and other fields as before. The restaurant's name sits in a constant because several tests compare against it.

There is one risk in the data. The restaurant is of type finefood, the category whose list must hold exactly four items, so a shop left over from another test would break that count. The setup calls StandIn.start before every test, and that probably begins with fresh data, as the house shops already need if their totals are to hold. The extra shop in the list test is a house shop for the same reason: it must not alter the four.

The absence checks need some care, since a lookup by text probably sees only the rows laid out at the time. I therefore never rely on absence alone in search: each one follows a wait for an exact count, and the count does the main work. In the list tests the absence check comes after the expected shop has appeared, so it cannot pass merely because the rows have not arrived yet.

@@ -1,6 +1,7 @@
 /*
- * Tests of a category's shop list, shop search with paging and a lost page, the shop detail screen
- * with its goods tabs, and the product screen with its pictures. Favouring and sharing are checked
+ * Tests of a category's shop list, shop search with paging and a lost page, the way both keep
+ * categories apart, the shop detail screen with its goods tabs, and the product screen with its
+ * pictures. Favouring and sharing are checked
  * on both detail screens. The search helper counts adapter changes, because typing and the search
  * key each send a search. The tab helper waits for a bottom tab's goods and returns their names as
  * a list string.
@@ -9,6 +10,7 @@
 
 import static com.garrevex.android.ui.activity.shop.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopListActivityTest {
 
+    /** A finefood shop whose name fits every keyword that the house searches use. */
+    private static final String RESTAURANT = "木器店12号餐厅";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -44,13 +49,16 @@
 
     @Test
     public void showsTheBannersRecommendedActivityAndCommonShopsOfACategory() throws Exception {
-        Activity list = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("menuType", "finefood")).setup().get();
+        // A shop of another category, which must not show up here.
+        addShop("house1", "house", "木器店", 1);
+        Activity list = category("finefood");
         RecyclerView rows = list.findViewById(R.id.rv_recyclerView);
         // The wait ends only once the shop rows have arrived from the data that StandIn.start
         // provides.
         StandIn.waitFor(() -> find(rows, "川味小馆") != null);
         // The banner tapped next is itself one of these four adapter items.
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertNull(find(rows, "木器店"));
         Screens.click(rows, R.id.iv_home_banner_bg);
         // The banner and the row lead to different shops, s2 and s1.
         assertEquals("s2", shadowOf(list).getNextStartedActivity().getStringExtra("shopId"));
@@ -59,32 +67,75 @@
     }
 
     @Test
+    public void listsAHouseShopWithoutTheShopsOfAnotherCategory() throws Exception {
+        addShop("house1", "house", "木器店", 1);
+        Activity list = category("house");
+        RecyclerView rows = list.findViewById(R.id.rv_recyclerView);
+        StandIn.waitFor(() -> find(rows, "木器店") != null);
+        // 川味小馆 belongs to finefood.
+        assertNull(find(rows, "川味小馆"));
+        Screens.tap(rows, "木器店");
+        assertEquals("house1", shadowOf(list).getNextStartedActivity().getStringExtra("shopId"));
+    }
+
+    @Test
     public void searchesShopsByNameAndTypePageByPageAndOpensOne() throws Exception {
-        // Twelve matching house shops with heat 1 to 12, which fill a first page of 10 and a
-        // second page of 2.
-        for (int i = 1; i <= 12; i++) {
-            Screens.add("shops", "{'id':'search" + i + "','type':'house','name':'木器店" + i + "','slogan':'','extend':false,'heat':'" + i + "'}");
-        }
-        Activity list = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("menuType", "house")).setup().get();
-        Screens.click(list, R.id.lv_search);
-        Activity search = StandIn.launchNext().get();
+        addWoodShops();
+        Activity search = searchScreen("house");
         RecyclerView found = search.findViewById(R.id.rv_recyclerView);
         search(search, "木器");
         // 10 is the size of the first page.
-        StandIn.waitFor(() -> found.getAdapter().getItemCount() == 10);
+        awaitCount(found, 10);
         View frame = search.findViewById(R.id.rv_coolRefreshView);
         // The first load-more request gets no answer; lost returns once the app has logged the
         // failure.
         Screens.lost("mzywxmobile/mzywxfree/shop/searchShopList", () -> Screens.pull(frame, true));
+        // The failed attempt leaves the first page as it was.
+        assertEquals(10, found.getAdapter().getItemCount());
         Screens.pull(frame, true);   // the spinner has gone, and the lost page comes
-        // 12 = 10 + 2, so the failed attempt added nothing and the retry brought the last two
-        // shops.
-        StandIn.waitFor(() -> found.getAdapter().getItemCount() == 12);
+        // 12 = 10 + 2, so the retry brought the last two house shops and not the restaurant.
+        awaitCount(found, 12);
         search(search, "木器店1");
         // Among names 木器店1 to 木器店12, only 1, 10, 11 and 12 contain "木器店1", which gives four.
-        StandIn.waitFor(() -> found.getAdapter().getItemCount() == 4);
+        // The restaurant's name contains it too, but its type keeps it out.
+        awaitCount(found, 4);
+        assertNull(find(found, RESTAURANT));
         Screens.tap(found, "木器店12");
         assertEquals("search12", Screens.started(ShopDetailActivity.class).getStringExtra("shopId"));
+    }
+
+    @Test
+    public void searchesOnlyTheCategoryItWasOpenedFrom() throws Exception {
+        addWoodShops();
+        Activity house = searchScreen("house");
+        RecyclerView houses = house.findViewById(R.id.rv_recyclerView);
+        // Two names contain this keyword, one in each category.
+        search(house, "木器店12");
+        awaitCount(houses, 1);
+        StandIn.waitFor(() -> find(houses, "木器店12") != null);
+        assertNull(find(houses, RESTAURANT));
+
+        Activity food = searchScreen("finefood");
+        RecyclerView restaurants = food.findViewById(R.id.rv_recyclerView);
+        // All twelve house shops fit this keyword, yet only the restaurant is found.
+        search(food, "木器");
+        awaitCount(restaurants, 1);
+        Screens.tap(restaurants, RESTAURANT);
+        assertEquals("searchFood", Screens.started(ShopDetailActivity.class).getStringExtra("shopId"));
+    }
+
+    @Test
+    public void startsANewSearchFromTheFirstPageAfterPaging() throws Exception {
+        addWoodShops();
+        Activity search = searchScreen("house");
+        RecyclerView found = search.findViewById(R.id.rv_recyclerView);
+        search(search, "木器");
+        awaitCount(found, 10);
+        Screens.pull(search.findViewById(R.id.rv_coolRefreshView), true);
+        awaitCount(found, 12);
+        // This keyword fits the same twelve shops, so only a fresh first page gives 10.
+        search(search, "木器店");
+        awaitCount(found, 10);
     }
 
     @Test
@@ -137,6 +188,32 @@
         assertTrue(Screens.favoured(user, "goods", "g1"));
         shadowOf(product).clickMenuItem(R.id.menu_share);
         Screens.shareToWechat();
+    }
+
+    /** Adds twelve house shops, a first page of 10 and a second of 2, and the restaurant beside them. */
+    private static void addWoodShops() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            addShop("search" + i, "house", "木器店" + i, i);
+        }
+        addShop("searchFood", "finefood", RESTAURANT, 13);
+    }
+
+    private static void addShop(String id, String type, String name, int heat) throws Exception {
+        Screens.add("shops", "{'id':'" + id + "','type':'" + type + "','name':'" + name + "','slogan':'','extend':false,'heat':'" + heat + "'}");
+    }
+
+    private static Activity category(String type) {
+        return Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("menuType", type)).setup().get();
+    }
+
+    /** Opens the search screen the way a user does, from the list of a category. */
+    private static Activity searchScreen(String type) throws Exception {
+        Screens.click(category(type), R.id.lv_search);
+        return StandIn.launchNext().get();
+    }
+
+    private static void awaitCount(RecyclerView found, int count) throws Exception {
+        StandIn.waitFor(() -> found.getAdapter().getItemCount() == count);
     }
 
     private static AppCompatActivity shop() {
